The number of columns in an emotion page is fixed by packet type: 7 for character packets, 4 for custom and GIF packets. A screen that is wider or narrower than usual gets the same grid, and calling code cannot change it. Let the code that owns the pager adapter choose the column count for each packet type and read back the count in force. A new count should also reach pages that are already built, not only later ones. Counts below 1 should be refused. Where nothing is chosen, the grids stay as they are today.

The column count lives entirely inside bindPage. A local spanCount starts at 0, the switch on the packet type assigns 7 for type 0 and 4 for types 1 and 2, and the result goes straight to setupGrid. Nothing outside the method can influence it, so a tablet, a split window and a small phone all get the same seven or four columns. The switch is also where the preview mode is chosen, so two unrelated decisions share the same branches.

The code that creates this adapter is EmotionPacketAdapter. It makes one, then hands it the groups, a scroll listener and a click listener through setters. An option in the same shape, a setter on the adapter, fits that pattern without touching the constructor. The constructor call there keeps compiling and, since it chooses no count, keeps getting 7 or 4. As the option belongs to the instance, a choice made for one packet's pager does not leak into another's.

I key the option by packet type rather than store one number for the whole adapter. The existing defaults already differ by type, because small characters and larger pictures need different cell widths, and a single number would force one of them to be wrong whenever an adapter holds both. Since type is an int, a SparseIntArray holds this neatly, and its two-argument get supplies the default when no entry exists.

That lookup needs the built-in count to be available outside bindPage. If the numbers stayed in the switch, a reader asking for the current count before any page exists would have no answer. So I move them to a small static defaultColumnCount and put getColumnCount on top of it. The switch then keeps only the preview and decoration choices, and the comment above it has to stop promising column numbers. The class comment needs the same care, because it says bindPage picks the count from the type.

Types other than 0, 1 and 2 deserve a decision. Today spanCount starts at 0 and only the branches for those three types give it a value that I rely on, so I let the new default be 0 for everything else. That is not a usable grid width, and GridLayoutManager rejects anything under 1. I do not invent a number for such packets, because I have no basis for one. A caller who knows what they contain can now supply a count, which is more than is possible at present.

The setter itself refuses a count under 1 with an IllegalArgumentException. The layout manager would complain anyway, but only when a page is built, which may be much later and far from the mistaken call. Checking at the door also means a bad value never enters the stored choices, so a rejected call leaves the earlier setting intact.

The harder part is pages that already exist. A ViewPager builds the current page and its neighbours early, and destroyItem only removes a view once it is far enough away. If the setter only stored a number, the visible page would keep its old grid while pages further along used the new one, and swiping would show a mixture. That would make the option look broken whenever it is used after the first layout, for instance when the window width becomes known.

One way round this is to call notifyDataSetChanged and return POSITION_NONE from getItemPosition, so the pager throws every page away and rebuilds it. I decide against that. It would change what every data change does for this adapter, inflate layouts again and rebuild adapters whose items have not changed. The only thing that differs is the arrangement, so I prefer to leave the pages in place and give the matching grids a new GridLayoutManager.

To do that, the adapter has to know which grids are alive. bindPage records each one after setupGrid returns, under its page position, and destroyItem drops the record along with the view. A pager holds at most one page per position, so the position is a sound key. Removing the record matters as much as adding it: otherwise the adapter would keep destroyed grids, and the contexts behind them, reachable for as long as it lives.

Each record carries the packet type next to the grid. I could look the type up again through groups.get(position), but setGroups can replace that list while old pages are still attached, and then the lookup might give the wrong type or run past the end of a shorter list. The type the grid was built for is a fact about the grid, so it belongs with it.

Take a type 0 page with 20 items. Under the present lines spanCount is 7, which gives three rows, and nothing can alter that. With the new lines the same page still asks getColumnCount(0) and gets 7 if no choice is made. After setColumnCount(0, 10) the stored value wins, an attached page is given a ten-column manager and lays out in two rows, and a page built afterwards starts with ten.

For contrast, setColumnCount(2, 4) on a fresh adapter asks for what type 2 has already, so it returns at once and no grid is disturbed. setColumnCount(1, 0) throws, and getColumnCount(1) still answers 4 afterwards. Replacing the layout manager does lose the scroll offset inside a page; as each page is one chunk of a packet that is probably unnoticeable, and it is a fair price for avoiding a full rebuild.

Two neighbours still have to be checked. SpacingItemDecoration, which type 1 pages use, may assume four columns in its arithmetic, in which case a different count for custom packets would space unevenly. The code that cuts a packet into EmotionGroup chunks probably sizes them for the present columns, so fewer columns mean more rows and perhaps a page taller than its area. Neither affects anyone who leaves the counts alone.

Tests should pin the defaults first: 7 for type 0, 4 for types 1 and 2. Then a chosen count should show on a page instantiated after the call and on one instantiated before it, while an attached page of another type keeps its own manager. A page that has gone through destroyItem should not be touched by a later call. Finally, 0 and a negative number should both be refused with the previous count still in force, and 1 should be accepted, since that is the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the inner pager of one packet, with one page per EmotionGroup chunk. bindPage picks the
- * column count and the preview mode from the packet type. setupGrid then wraps each item in a
+ * preview mode from the packet type and takes the column count from getColumnCount, which a caller
+ * can override for each type through setColumnCount. setupGrid then wraps each item in a
  * TypedItem for EmotionGridAdapter, gives the grid a parallel list of full-size URLs for preview,
  * and installs forwarders. The two listener fields are package-private because ScrollForwarder and
  * ItemClickForwarder read them when an event fires, not when the forwarder is built.
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,16 @@
 	ScrollLockCallback 				scrollListener;
 	EmojiChosenListener 			itemClickListener;
 	private List<EmotionGroup> 		groups;
+	/**
+	 * Column counts chosen by the caller, keyed by packet type. A type with no entry here uses the
+	 * count from defaultColumnCount.
+	 */
+	private final SparseIntArray 	columnCounts = new SparseIntArray();
+	/**
+	 * The pages the pager holds at the moment, keyed by page position, so that a new column count
+	 * can reach grids that are already built.
+	 */
+	private final SparseArray<LivePage> livePages = new SparseArray<>();
 	
 	Context mContext;
 	
@@ -51,9 +64,42 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets how many columns the pages of one packet type use, in place of the built-in count.
+	 * Pages that are already built are laid out again with the new count, and pages built later
+	 * use it from the start. Call this on the main thread.
+	 *
+	 * @param type    the packet type, as given by the category of an EmotionGroup
+	 * @param columns the number of columns, at least 1
+	 */
+	public void setColumnCount(int type, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, but was " + columns);
+		}
+		if (columns == getColumnCount(type)) {
+			return;
+		}
+		columnCounts.put(type, columns);
+		for (int i = 0; i < livePages.size(); i++) {
+			LivePage page = livePages.valueAt(i);
+			if (page.type == type) {
+				page.grid.setLayoutManager(new GridLayoutManager(mContext, columns));
+			}
+		}
+	}
+
+	/**
+	 * Returns the column count in force for a packet type: the one set through setColumnCount, or
+	 * else the built-in one. The result is 0 for a type that has neither.
+	 */
+	public int getColumnCount(int type) {
+		return columnCounts.get(type, defaultColumnCount(type));
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(position);
 	}
 
 	@Override
@@ -76,24 +122,21 @@
 	}
 	
 	private void bindPage(int position, EmotionGridHolder holder) {
-		int spanCount = 0;
 		EmotionGroup group = groups.get(position);
-		// Type 0 gets 7 columns and no preview. Types 1 and 2 get 4 columns with preview. Only
-		// type 1 adds the spacing decoration.
-		switch (group.getCategory().getType()) {
+		int type = group.getCategory().getType();
+		// Type 0 gets no preview. Types 1 and 2 get one. Only type 1 adds the spacing decoration.
+		// The column count is looked up separately, through getColumnCount.
+		switch (type) {
 		case 0:	//字符
-			spanCount = 7;
 			holder.getEmotionGrid().setShowPreView(false);
 			break;
 		case 1:	//自定义
-			spanCount = 4;
 			holder.getEmotionGrid().setShowPreView(true);
 			// A fresh grid view is inflated for each page, so this adds a single decoration to
 			// each grid.
 			holder.getEmotionGrid().addItemDecoration(createItemDecoration());
 			break;
 		case 2: //GIF
-			spanCount = 4;
 			holder.getEmotionGrid().setShowPreView(true);
 			break;
 		case 3:
@@ -102,7 +145,24 @@
 			break;
 		}
 		
-		setupGrid(spanCount, holder.getEmotionGrid(), group);
+		setupGrid(getColumnCount(type), holder.getEmotionGrid(), group);
+		livePages.put(position, new LivePage(type, holder.getEmotionGrid()));
+	}
+
+	/**
+	 * The built-in column count of a packet type: 7 for type 0, 4 for types 1 and 2. Any other
+	 * type has none, which is reported as 0.
+	 */
+	private static int defaultColumnCount(int type) {
+		switch (type) {
+		case 0:
+			return 7;
+		case 1:
+		case 2:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 	
 	private RecyclerView.ItemDecoration createItemDecoration() {
@@ -149,4 +209,18 @@
 	public void setItemClickListener(EmojiChosenListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * A page that is attached to the pager. The type is the one the grid was built for, which
+	 * stays true even if setGroups has replaced the groups since.
+	 */
+	private static class LivePage {
+		final int type;
+		final EmotionRecyclerView grid;
+
+		LivePage(int type, EmotionRecyclerView grid) {
+			this.type = type;
+			this.grid = grid;
+		}
+	}
 }
